Binding an ad row sizes it through two nearly identical blocks, one for line mode and one for grid mode, so the real differences are hard to spot and a sizing fix could reach only one mode. State the shared sizing once, keeping both modes' behaviour.

For a row of type -3, the bind code branches on linearMode, and each branch does the same work: it fetches the layout params of vh.itemView, sets the width to MATCH_PARENT, sets a height and puts the params back. Only two things really differ. The height is WRAP_CONTENT in line mode and 0 in grid mode, and recordExposure is called in line mode only. Those two facts are buried in repeated statements, and anyone changing the width or the way params are applied has to remember both copies.

I make the sizing unconditional and let linearMode choose just the height, then keep a small condition around recordExposure. A helper taking a height would also remove the repetition, but it would have a single purpose and still need two calls, so a conditional expression in place reads better. I leave the ExpressAdHolder cast alone, because it is not part of the duplication. The comment above the branch describes both modes together, so I split it to sit beside the height and the exposure call respectively.

With linearMode true, the present lines give width MATCH_PARENT and height WRAP_CONTENT, then record the exposure; the new lines do the same in the same order. With linearMode false, they give width MATCH_PARENT and height 0 and record nothing, and that holds afterwards too.

The case to be careful with is switching modes. ResoldTabFragment calls setLinearMode with both true and false, so an ad view that was collapsed can probably be bound again in line mode. The height therefore has to be assigned on every bind, never only when collapsing, and the single assignment guarantees that. A test should bind one ad holder in grid mode, then in line mode, then in grid mode again, checking for heights of 0, WRAP_CONTENT and 0, full width each time, and an exposure recorded only for the middle bind.

@@ -178,20 +178,15 @@
         }
         if (-3 == type) {
             ExpressAdHolder vh = ((ExpressAdHolder) holder);
-            // In line mode, the ad is full width with wrapping height and its exposure is
-            // recorded. In grid mode, its height is set to 0, which collapses it, and no exposure
-            // is recorded.
+            // The ad is full width in both modes. Line mode lets its height wrap the content, while
+            // grid mode sets the height to 0, which collapses it.
+            ViewGroup.LayoutParams llp = vh.itemView.getLayoutParams();
+            llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            llp.height = linearMode ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            vh.itemView.setLayoutParams(llp);
+            // A collapsed ad takes up no space, so exposure is recorded in line mode only.
             if (linearMode) {
-                ViewGroup.LayoutParams llp = vh.itemView.getLayoutParams();
-                llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                vh.itemView.setLayoutParams(llp);
                 recordExposure(holder, position, RecyclerViewHelper.viewPositions);
-            } else {
-                ViewGroup.LayoutParams llp = vh.itemView.getLayoutParams();
-                llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llp.height = 0;
-                vh.itemView.setLayoutParams(llp);
             }
             return;
         }
